The seek bar in this binding always moves in the smallest unit the setting can hold, one unit of its last decimal place. For a setting with a wide range or several decimals, that makes the bar so fine that a drag skips over values and lands on awkward numbers. The binding should optionally accept a coarser step, given in the setting's own units, so a drag lands on round values such as multiples of 0.5. The maximum must stay reachable even when the range is not a whole number of steps. Typing an exact value in the number picker should still work. Existing uses must behave exactly as they do now.

Today the seek bar's scale is fixed by the setting's decimals. The constructor sets the bar's maximum to `scaledMax() - scaledMin()`. `refresh` sets progress to `scaledValue() - scaledMin()`. Both `onProgressChanged` and `onStopTrackingTouch` turn progress back into a value as `progress / 10^decimals + min`. One bar position is therefore always 10^-decimals. With min 0.5, max 2.5 and one decimal, the bar has 20 positions of 0.1 each. With more decimals, or a wider range, the count grows quickly and a touch drag cannot pick a sensible value.

I want an optional step in the setting's units. I turn it into whole units of 10^-decimals, which I call the scaled step, so all the seek bar arithmetic stays in integers as it is now. A step of zero or less falls back to one unit. A step finer than one unit also rounds up to one unit. The default therefore reproduces today's behaviour exactly.

The callers construct the binding with seven arguments, or with eight when they pass a delay of 100 for the focus range. I keep both of those constructors. The eight-argument one now delegates to a new nine-argument constructor that takes a `double step`, passing 0. The overloads differ in arity, so an int literal as the last argument still resolves to the delay constructor. No call changes meaning.

I considered scaling only the maximum and dividing progress by the step inline in four places. That would repeat the same rounding logic at every spot where the code now repeats `Math.pow(10.0, source.getDecimals())`. Instead I introduce four small helpers next to `scaledValue`. `scaledStep` gives the step in scaled units. `stepCount` gives the number of bar positions past zero. `scaledToProgress` maps a scaled value to a bar position, and `progressToValue` maps a position back to a value. `refresh`, the picker callback, `onProgressChanged` and `onStopTrackingTouch` all go through these helpers, so the two directions cannot drift apart.

The one tricky part is a range that is not a multiple of the step. Plain integer division would leave the maximum unreachable. `stepCount` rounds up instead, so the last position overshoots. `progressToValue` then caps the scaled offset at `scaledMax() - scaledMin()`, so the last position reads as exactly the maximum.

Take min 0.5, max 2.5, one decimal and a step of 0.3. The scaled step is 3 and the range is 20, so there are ceil(20/3) = 7 positions. Position 6 reads 1.8 + 0.5 = 2.3. Position 7 would be 2.1 + 0.5 = 2.6, is capped to an offset of 20, and reads 2.5. Under the present lines, the same setting has 20 positions and position 7 reads 1.2.

`progressToValue` keeps today's form, offset divided by 10^decimals plus `source.getMin()`, rather than rebuilding the value from `scaledMin()`. With the default step, position p gives p / 10^decimals + min, exactly as before. The cap never bites in that case, because the bar's maximum equals the range.

Going the other way, `scaledToProgress` rounds the scaled offset divided by the scaled step to the nearest position. Take a setting value of 1.3 with min 0.5 and a step of 0.5. The offset is 13 - 5 = 8, and 8 / 5 = 1.6 rounds to position 2, which is 1.5. With the default step, 8 / 1 stays 8, as today.

Values set through the picker or from outside need not sit on a step. I do not want to silently snap them, so only drags snap. In `refresh`, progress is set first and `showValue(source.getValue())` runs afterwards, so the text keeps the exact value. I reorder the picker callback the same way: `setProgress` runs first, then `showValue(newValue)`. Otherwise `onProgressChanged`, which fires for programmatic changes too, would overwrite the exact picked number with the snapped one. With the default step the picker probably returns values at the setting's precision, so both orders show the same text and nothing visible changes. The picked value is still what `source.setValue` writes.

The null-source path is untouched. The helpers are only reached when `source` is non-null, and `scaledStep` returns 1 in the null case anyway. I also mend the class comment and the examples in the comments, since progress is no longer simply the scaled value less the scaled minimum. A test should cover three things. With step 0, the maximum, progress and value conversions should match today's numbers. With a step of 0.3 on 0.5..2.5, the last position should read 2.5. A picked off-step value should be written and shown exactly, while the bar sits on the nearest position.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed-point setting to a seek bar, a clickable value text and a label. Seek bar progress
- * is the value times 10^decimals less the scaled minimum, so the bar always starts at zero.
+ * is the value times 10^decimals less the scaled minimum, divided by an optional step (one unit of
+ * the last decimal place by default), so the bar always starts at zero.
  * Dragging changes only the text until the touch ends, when the setting is written. Tapping the
  * text opens a number picker whose result updates the text, the bar and the setting together.
  * Setting changes flow back through refresh, and with a callback each write from the UI is
@@ -39,12 +40,21 @@
      */
     private int delay;
     private String unitsLabel;
+    /**
+     * Change made by one seek bar position, in the setting's units; 0 or less means one unit of the
+     * last decimal place. Only drags snap to it; picked and external values are kept as they are.
+     */
+    private double step;
 
     public DoubleSeekBarBinding(Context context, SeekBar seekBar, TextView valueView, TextView labelView, FixedPointSetting source, String title, CameraFragment.RetryCallback callback) {
         this(context, seekBar, valueView, labelView, source, title, callback, 0);
     }
 
     public DoubleSeekBarBinding(Context context, SeekBar seekBar, TextView valueView, TextView labelView, FixedPointSetting source, String title, CameraFragment.RetryCallback callback, int delay) {
+        this(context, seekBar, valueView, labelView, source, title, callback, delay, 0);
+    }
+
+    public DoubleSeekBarBinding(Context context, SeekBar seekBar, TextView valueView, TextView labelView, FixedPointSetting source, String title, CameraFragment.RetryCallback callback, int delay, double step) {
         this.context = context;
         this.seekBar = seekBar;
         this.valueView = valueView;
@@ -55,6 +65,7 @@
         this.title = title;
         this.callback = callback;
         this.delay = delay;
+        this.step = step;
 
         if (source != null) {
             valueView.setOnClickListener(this);
@@ -65,8 +76,10 @@
             }
 
             seekBar.setOnSeekBarChangeListener(this);
-            // Example: min 0.5, max 2.5 and 1 decimal give 25 - 5 = 20 steps of 0.1.
-            seekBar.setMax(scaledMax() - scaledMin());
+            // Example: min 0.5, max 2.5 and 1 decimal give 25 - 5 = 20 steps of 0.1; a step of 0.5
+            // gives 20 / 5 = 4 positions. A range that is no whole number of steps gets one extra
+            // position, which stops at the maximum.
+            seekBar.setMax(stepCount());
             this.source.addListener(valueListener);
             // Runs after the seek bar listener is set, so setProgress here reaches
             // onProgressChanged, which only reformats the text.
@@ -101,6 +114,31 @@
         return source != null ? (int) Math.round(source.getValue() * Math.pow(10.0, source.getDecimals())) : 0;
     }
 
+    // One seek bar position in units of 10^-decimals, never less than one.
+    private int scaledStep() {
+        if (source == null || step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.round(step * Math.pow(10.0, source.getDecimals())));
+    }
+
+    // Positions past zero, rounded up so the maximum stays reachable.
+    private int stepCount() {
+        int s = scaledStep();
+        return (scaledMax() - scaledMin() + s - 1) / s;
+    }
+
+    // Nearest position for a value already scaled by 10^decimals.
+    private int scaledToProgress(int scaled) {
+        return (int) Math.round((scaled - scaledMin()) / (double) scaledStep());
+    }
+
+    // The last position is capped at the maximum when the range is no whole number of steps.
+    private double progressToValue(int progress) {
+        int offset = Math.min(progress * scaledStep(), scaledMax() - scaledMin());
+        return offset / Math.pow(10.0, source.getDecimals()) + source.getMin();
+    }
+
     @Override
     public void detach() {
         if (source != null) {
@@ -113,8 +151,9 @@
             return;
         }
         valueView.setClickable(true);
-        // Value 1.3 with min 0.5 and 1 decimal gives progress 13 - 5 = 8.
-        seekBar.setProgress(scaledValue() - scaledMin());
+        // Value 1.3 with min 0.5 and 1 decimal gives progress 13 - 5 = 8, or with a step of 0.5
+        // round(8 / 5) = 2. The text still shows the exact value.
+        seekBar.setProgress(scaledToProgress(scaledValue()));
         showValue(source.getValue());
     }
 
@@ -127,10 +166,11 @@
         String actualTitle = (title.isEmpty()) ? originalLabel : title;
         NumberPickerDialogs.showDoublePickerDialog(context, actualTitle, unitsLabel,
                 source.getValue(), source.getMin(), source.getMax(), newValue -> {
+                    // The same scaling as scaledValue, applied to the picked value before the
+                    // setting is written. The text is set afterwards so an off-step value is shown
+                    // exactly rather than as the snapped bar position.
+                    seekBar.setProgress(scaledToProgress((int) Math.round(Math.pow(10.0, source.getDecimals()) * newValue)));
                     showValue(newValue);
-                    // The same scaling as scaledValue, applied to the picked value before the
-                    // setting is written.
-                    seekBar.setProgress((int) (Math.round(Math.pow(10.0, source.getDecimals()) * newValue)- scaledMin()));
                     source.setValue(newValue);
                     if (callback != null) {
                         if (delay > 0) {
@@ -145,8 +185,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (source != null) {
             // Runs for programmatic setProgress calls too, since fromUser is not checked. Progress
-            // 8 with 1 decimal and min 0.5 shows 0.8 + 0.5 = 1.3.
-            showValue(progress / Math.pow(10.0, source.getDecimals()) + source.getMin());
+            // 8 with 1 decimal and min 0.5 shows 0.8 + 0.5 = 1.3; with a step of 0.5, progress 2
+            // shows 1.0 + 0.5 = 1.5.
+            showValue(progressToValue(progress));
         }
     }
 
@@ -159,7 +200,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (source != null) {
             // The setting is written only here, once per drag, not on every progress step.
-            double v = seekBar.getProgress() / Math.pow(10.0, source.getDecimals()) + source.getMin();
+            double v = progressToValue(seekBar.getProgress());
             source.setValue(v);
             if (callback != null) {
                 if (delay > 0) {
